Rows in the paired devices list can show details left over from another gadget. An owned gadget that is neither a lock nor a push, a shared gadget with an unfamiliar product id, or an owned gadget with an unexpected status keeps the text, icon or status dot of whatever row used that view before. The options button can also act on a different gadget than the one displayed if the list has just changed. Each row should show and act on its own gadget only: blank type and icon when the kind is unknown, grey dot unless connected.

A RecyclerView hands the same row views to one gadget after another, so a bind is only correct if it decides every field each time. The present `bind` does not. Its own comment admits that any field it does not set for a given gadget keeps what the previous row put there, and several branches set nothing at all. For a list of devices that people may unlock or configure, a row describing the wrong thing is worse than a row that says less.

For owned gadgets the type text and the icon are set only when `isLock` or `isPush` answers true, and there is no final branch. The status block after it then overwrites the type text for 0 and -1, but for 1 it touches only the dot. The dot in turn is set only for those three values, so any other status leaves whatever background the view last had.

Shared gadgets have the same hole. The product id is compared with "kmLock", "kmPush" and "mibp", and anything else falls through with only the name written. Take a view that last showed a shared gadget with pid "kmLock" and now receives one with pid "kmOther". Today the new name appears next to the lock label and the lock icon. With the new code the kind is null, so the name appears with an empty type text and no icon.

The owned case can be stranger. Suppose a gadget that is neither a lock nor a push is bound with status 0 and later, in the same view, with status 1. The first bind writes the offline text and a grey dot. The second bind turns the dot green and leaves the offline text, so the row contradicts itself. After the change the second bind blanks the text first, and status 1 adds nothing to it, so the row has a green dot and no type text.

The options button has a related fault of its own. Its listener keeps the position from bind time and looks it up in `dataList` when the tap arrives. If a row was bound at position 4 and the array has since been replaced by one of two elements, a tap that lands before the row is laid out again indexes past the end and throws. If the new array is long enough, the tap quietly opens the options of whichever gadget now sits at that index.

The fragment that hosts this adapter does replace the contents often: it passes empty arrays as well as freshly loaded ones, and it forwards status changes by id. So both view reuse and a shifting array are ordinary conditions here. The window for a mistimed tap is short, but the cost of closing it is nil, because the bound element is already held in the local `data`.

I therefore make the options listener use `data`, the same value that was just passed to `bind`. What the row shows and what its button acts on are then the same object by construction. Asking the holder for its current adapter position at tap time is the other usual answer, but that still goes back to the array and needs handling for the case where no position exists. Capturing the element is simpler.

For the display I considered adding a blank-out at the top of `bind` and leaving the branches alone. That would cure the stale fields, but the lock and push label and icon pairs would stay written out twice, once for owned and once for shared gadgets, and a new branch could still set one field and forget the other. I prefer to have each branch answer a single question, which kind of device this is, and let one method turn the answer into both text and icon.

That is what `DeviceKind` is for. It pairs a label with an icon, and null means the kind is not known. `showKind` either writes both or clears both, so the two fields cannot drift apart. It is private to the file, since nobody outside needs it. Shared rows now go through `viewText` and `imgDrawable`, which the owned branch already uses with the same resources; I expect them to set the same text and drawable as the direct calls, though their bodies are worth a quick look. With that, the `ContextCompat` import has no use left.

Status becomes its own step after the kind, and the order matters: offline and unauthorized replace the type text, so they have to run second. The dot is then one choice, light green for 1 and grey for everything else. Status 0 and -1 get the same grey as now. A status such as 2, which today inherits the previous dot, becomes grey, which is the honest reading because only 1 means connected.

The unauthorized text is currently written twice, once in `bind` for -1 and again in `onBindViewHolder` when the status equals `UNAUTHORIZED`. The comment there says this is the -1 case, so the second write merely repeats the first. I keep one write, inside the status step, and compare with the named constant. If it sat outside the holder, a row's final text would depend on two places, which is the sort of split that makes this hard to reason about.

There is one more way in: an array of `Any` can carry an element that is neither kind of gadget. At present `bind` does nothing for it, so the row is a complete copy of whatever was there before. The new last branch clears name, type and icon. I leave taps on such a row as they are, with the cast to `SharedGadget` happening only if a callback is registered; what a foreign element should do when tapped is a separate question.

Nothing changes for rows that were already fully described. A lock with status 1 still gets the lock label, lock icon and green dot, an offline push still gets its icon with the offline text, and the known product ids map to the same label and icon. Binding still marks an owned gadget as calibrated before its kind is asked for. The public listener setters and populate methods keep their signatures, so the host fragment needs no adjustment.

Tests should reuse one holder and bind it twice, since a fresh view hides the whole problem. Useful pairs are a "kmLock" shared gadget followed by an unfamiliar pid, expecting empty text and a null drawable, and an unknown owned kind going from status 0 to 1, expecting no offline text. A connected gadget followed by status 2 should end with the grey dot. For the button, bind a row, swap in a shorter array without rebinding, click, and check that the callback receives the gadget that was bound.

@@ -4,8 +4,8 @@
  * rebuild dataList with owned gadgets first and shared ones after. The Array<Any> overload
  * replaces dataList alone, so a later typed call merges with the older stored arrays.
  * getItemViewType picks the layout from each element's class, onCreateViewHolder inflates it,
- * ViewHolder wires the matching views, and onBindViewHolder fills them and routes clicks to
- * whichever callbacks the host registered.
+ * ViewHolder wires the matching views and sets all of them on every bind, and onBindViewHolder
+ * routes clicks to whichever callbacks the host registered.
  */
 package com.jalrevan.android.adapters
 
@@ -16,7 +16,6 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -44,6 +43,14 @@
  */
 const val MIB_SHARED_ROW_TYPE = 0
 
+/**
+ * Type label and icon of each known kind of device, the same for owned and shared gadgets.
+ */
+private enum class DeviceKind(val label: Int, val icon: Int) {
+    LOCK(R.string.jalrevan_lock, R.drawable.ic_lock),
+    PUSH(R.string.jalrevan_push, R.drawable.ic_push_list)
+}
+
 @Suppress("DEPRECATION")
 class PairedDevicesAdapter :
     RecyclerView.Adapter<PairedDevicesAdapter.ViewHolder>() {
@@ -102,8 +109,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList[position])
         val data = dataList[position]
+        holder.bind(data)
         // Owned gadgets go through listItemClicked, which chooses the callback arguments from
         // status; every other element is cast to SharedGadget.
         holder.rootView.setOnClickListener {
@@ -114,22 +121,14 @@
             }
         }
 
-        // This lookup uses the position captured at bind time and reads dataList when the click
-        // happens, not when the row is bound.
+        // Uses the element bound to this row, not its position, because dataList may have been
+        // replaced by the time the click happens.
         holder.moreOptionView?.setOnClickListener {
-            if (dataList[position] is MIBGadget) {
-                opCallBack?.invoke(dataList[position] as MIBGadget)
-            } else {
-                sOCallback?.invoke(dataList[position] as SharedGadget)
-            }
-        }
-
-        // status -1: gadget is not authorized
-        if (data is MIBGadget && data.status == UNAUTHORIZED) {
-            viewText(
-                holder.typeView,
-                "(" + holder.typeView.context.getString(R.string.unauthorized) + ")"
-            )
+            if (data is MIBGadget) {
+                opCallBack?.invoke(data)
+            } else {
+                sOCallback?.invoke(data as SharedGadget)
+            }
         }
     }
 
@@ -271,8 +270,8 @@
         }
 
         /**
-         * Views are recycled, so every field bind does not set for a given gadget keeps what the
-         * previous row put there.
+         * Views are recycled, so every bind sets every field of the row and blanks those the
+         * gadget has no value for.
          */
         fun bind(gadget: Any) {
             if (gadget is MIBGadget) {
@@ -280,48 +279,65 @@
                 // Binding writes to the model itself, marking the gadget as calibrated each time
                 // its row is shown.
                 gadget.calibrationStatus = CALIBRATED
-                // A gadget that is neither a lock nor a push keeps whatever type text and icon the
-                // recycled view already had.
-                if (this.isLock(gadget)) {
-                    viewText(typeView, R.string.jalrevan_lock)
-                    imgDrawable(iconView, R.drawable.ic_lock)
-                } else if (this.isPush(gadget)) {
-                    viewText(typeView, R.string.jalrevan_push)
-                    imgDrawable(iconView, R.drawable.ic_push_list)
-                }
-
-                // status: -1 unauthorized, 0 offline, 1 connected
-                when (gadget.status) {
-                    0 -> {
-                        val string = typeView.context.getString(R.string.offline)
-                        viewText(typeView, string)
-                        // Non-null here because only MIB rows, which assign conStatusView, reach
-                        // this branch.
-                        backgroundDrawable(conStatusView!!, R.drawable.circular_drawable_with_grey_color)
+                showKind(
+                    when {
+                        this.isLock(gadget) -> DeviceKind.LOCK
+                        this.isPush(gadget) -> DeviceKind.PUSH
+                        else -> null
                     }
-                    -1 -> {
-                        viewText(
-                            typeView,
-                            "(" + typeView.context.getString(R.string.unauthorized) + ")"
-                        )
-                        backgroundDrawable(conStatusView!!, R.drawable.circular_drawable_with_grey_color)
-                    }
-                    1 -> {
-                        backgroundDrawable(conStatusView!!, R.drawable.circular_drawable_with_light_green_color)
-                    }
-                }
+                )
+                showStatus(gadget.status)
             } else if(gadget is SharedGadget) {
                 nameView.text = gadget.nick
                 // The product id string picks the label and icon; "kmPush" and "mibp" both show as
                 // push devices.
-                if(gadget.pid == "kmLock") {
-                    typeView.text = typeView.context?.getString(R.string.jalrevan_lock)
-                    iconView.setImageDrawable(ContextCompat.getDrawable(iconView.context, R.drawable.ic_lock))
-                } else if(gadget.pid == "kmPush" || gadget.pid == "mibp") {
-                    typeView.text = typeView.context?.getString(R.string.jalrevan_push)
-                    iconView.setImageDrawable(ContextCompat.getDrawable(iconView.context, R.drawable.ic_push_list))
-                }
-            }
+                showKind(
+                    when (gadget.pid) {
+                        "kmLock" -> DeviceKind.LOCK
+                        "kmPush", "mibp" -> DeviceKind.PUSH
+                        else -> null
+                    }
+                )
+            } else {
+                // An element of any other class has nothing to show.
+                nameView.text = ""
+                showKind(null)
+            }
+        }
+
+        /**
+         * Sets the type text and the icon together; null stands for an unknown kind and clears
+         * both.
+         */
+        private fun showKind(kind: DeviceKind?) {
+            if (kind == null) {
+                typeView.text = ""
+                iconView.setImageDrawable(null)
+            } else {
+                viewText(typeView, kind.label)
+                imgDrawable(iconView, kind.icon)
+            }
+        }
+
+        /**
+         * status: -1 unauthorized, 0 offline, 1 connected. The first two replace the type text, so
+         * this runs after showKind. Any status but connected gets the grey dot.
+         */
+        private fun showStatus(status: Int) {
+            when (status) {
+                0 -> viewText(typeView, typeView.context.getString(R.string.offline))
+                UNAUTHORIZED -> viewText(
+                    typeView,
+                    "(" + typeView.context.getString(R.string.unauthorized) + ")"
+                )
+            }
+            val dot = if (status == 1) {
+                R.drawable.circular_drawable_with_light_green_color
+            } else {
+                R.drawable.circular_drawable_with_grey_color
+            }
+            // Non-null here because only MIB rows, which assign conStatusView, reach this method.
+            backgroundDrawable(conStatusView!!, dot)
         }
     }
 }
